The organization services screen shows two lists, the services themselves and the child entries in the dialog, and each is set up by hand in its own way. The same vertical layout is spelled out twice, and the rule for what a tap on a service does sits inside the list setup, behind a negated check and a parameter that hides the field of the same name. Please tidy this so both lists are built alike, the layout is stated once and each tap rule is easy to find. What users see and what taps do must not change.

The screen owns two lists. One is the main list in rvServices, set up by initializeRecycler, and the other is the list in the dialog that showSubServicesDialog fills. Both need a layout manager, an adapter and a reaction to a tap on a row. Nothing is broken in either. The trouble is that the two setups do the same job in different shapes, so a reader has to work out for each one whether a difference is meant or accidental.

The plainest repetition is the layout. The expression that builds a LinearLayoutManager with this, LinearLayoutManager.VERTICAL and false appears in both setups, letter for letter. If someone wants to alter how rows are stacked on this screen, they have to find both places, and missing one gives a main list and a dialog that disagree. I want one method, useVerticalLayout, that takes the RecyclerView and does exactly this.

The second awkward spot is the click listener of the main list. Its lambda names its first parameter adapter, which hides the field adapter, so the body has to write this.adapter to reach the field. That is correct, but it is easy to drop the this by accident and not notice that a different variable is now being read. Calling the parameter source, and reading the item from a local with its own name, takes that trap away.

The third is where the tap rule lives. The decision between opening the admin link and asking the presenter for children is the most interesting thing in initializeRecycler, yet it sits in the middle of the wiring. It is also written as a negation, if not isParent, with an else that handles the parent case, and only one of the two branches has braces. I move it into openService, test isParent directly and put the parent case first.

Take a tap at position 2 on an entry whose isParent is true and whose getAdministration returns "Health". Today the lambda fetches the item, the negated check is false, and the else branch calls loadSubServices with "Health". Afterwards the lambda fetches the item from servicesAdapter and hands it to openService, the check is true, and loadSubServices is called with "Health". NetUtils.openUrl is not reached in either form.

Now take an entry at position 0 whose isParent is false. Today the negated check is true and NetUtils.openUrl receives the activity and the value of getAdminLink. In the new form the check is false, so the else branch makes the same call with the same two arguments. Inside the lambda, this already means the activity, so moving the call into an ordinary method of the activity does not alter which context is passed.

One detail does deserve thought. The present listener reads the field adapter at the moment of the tap, while the new one captures the local servicesAdapter. These are the same object, because initializeServicesList stores what createServicesAdapter returns straight into the field. They would differ only if something replaced the field later while the old list stayed in place, and in that case asking the adapter that was actually tapped is the more sensible answer. The dialog's listener already captures its own local, so this also brings the two into line.

For the dialog I follow the same pattern. createSubServicesAdapter builds the adapter from the child entries and attaches the listener, and openSubService opens the link from getOrganizationLink. The long one-line lambda, with a cast, a getItem call, a getter and the openUrl call nested together, becomes a short hand-over to a method with a name. A child at position 1 still leads to openUrl with that child's own link.

With the adapter work gone, showSubServicesDialog has little reason to stand apart. bindSubServices does nothing but pass its two arguments on to it, in the same order. I fold the body into bindSubServices, so the result from the presenter and the dialog it produces are read in one place. The signature of bindSubServices stays as it is, since it overrides a method and the presenter probably reaches it through the view interface.

I considered going further and writing one generic method that takes a RecyclerView, an adapter and a click action and wires everything. The code argues against it. The main list calls bindToRecyclerView before setAdapter, and then also hands the adapter to the base activity, while the dialog only calls setAdapter. A shared method would need a switch for that, or would have to give the dialog steps it does not have today. Sharing only the layout keeps the common part honest.

The main list also looks as if it attaches its adapter twice, once through bindToRecyclerView and once through rvServices.setAdapter. It is tempting to drop one in a tidy-up, but whether the first call already covers the second depends on the adapter's library, and that would have to be checked separately. I leave both calls alone and in their order. The order around them holds as well: layout manager first, then the adapter with its listener, then the binding.

Names need a little care. With two lists, initializeRecycler does not say which one it means, so I call it initializeServicesList. It is private, so the change affects only its call in onAttached and the comment there, which explains that the adapter exists by the time showLoading runs. That comment has to carry the new name or it would point at nothing. The call keeps its position, so loadServices and showLoading still come after the adapter is made. I also extend the description at the top with a sentence on the two lists.

Outside this class little can notice. The organizations list screen starts this activity by its class, and the view binding class takes it as a constructor argument; neither touches the private methods I reshape. The adapter field is still assigned during attachment. The casts on getItem stay too, because I do not want the tidy-up to rest on an assumption about what the two adapters declare as their item type.

A test should pin the tap rules, since that is where a slip would hurt: inverting the check while swapping the branches is just the kind of step that goes wrong quietly. A parent entry should lead to one loadSubServices call with its administration and no link opened, and an entry without children should open its admin link and leave the presenter alone. For the dialog, a tap on the second of two children should open the second link, and the title should show the text given to bindSubServices.

@@ -3,6 +3,8 @@
  * bar image and title, builds the list adapter and asks the presenter to load services. Results
  * come back through bindServices, which replaces the list data. They also come through
  * bindSubServices, which opens a dialog listing child entries whose clicks open their links.
+ * Both lists are laid out the same way, and each has one method that decides what a click on
+ * one of its rows does.
  */
 package ir.ixbevio.gov.ui.features.organizations.services;
 
@@ -54,38 +56,48 @@
 		setAppbarImage(appBarImageUrl);
 		setAppbarBottomTitle(parentName, null);
 
-		initializeRecycler();
+		initializeServicesList();
 
 		// The loading indicator is shown right after the request starts; the adapter exists by now
-		// because initializeRecycler ran above.
+		// because initializeServicesList ran above.
 		getPresenter().loadServices(parentName);
 		adapter.showLoading(this);
 	}
 
-	private void initializeRecycler()
+	private void initializeServicesList()
 	{
-		rvServices.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		useVerticalLayout(rvServices);
 
-		adapter = new OrganizationServicesAdapter();
-		adapter.setOnItemClickListener((adapter, view, position) ->
-		{
-			ExecutiveOrganization organization = (ExecutiveOrganization) this.adapter.getItem(position);
-
-			// Entries without children open their admin link, while parent entries ask the
-			// presenter for children, which arrive through bindSubServices.
-			if( !organization.isParent() )
-			{
-				NetUtils.openUrl(this, organization.getAdminLink());
-			}
-			else
-				getPresenter().loadSubServices(organization.getAdministration());
-		});
+		adapter = createServicesAdapter();
 		adapter.bindToRecyclerView(rvServices);
 
 		rvServices.setAdapter(adapter);
 
 		// Also hands the adapter to the base activity.
 		setAdapter(adapter);
+	}
+
+	private OrganizationServicesAdapter createServicesAdapter()
+	{
+		OrganizationServicesAdapter servicesAdapter = new OrganizationServicesAdapter();
+		servicesAdapter.setOnItemClickListener((source, view, position) ->
+			openService((ExecutiveOrganization) servicesAdapter.getItem(position)));
+
+		return servicesAdapter;
+	}
+
+	private void openService(ExecutiveOrganization organization)
+	{
+		// Parent entries ask the presenter for children, which arrive through bindSubServices,
+		// while entries without children open their admin link.
+		if( organization.isParent() )
+		{
+			getPresenter().loadSubServices(organization.getAdministration());
+		}
+		else
+		{
+			NetUtils.openUrl(this, organization.getAdminLink());
+		}
 	}
 
 	@Override
@@ -96,11 +108,6 @@
 
 	@Override
 	public void bindSubServices(String title, ArrayList<ExecutiveOrganizationChild> organizations)
-	{
-		showSubServicesDialog(title, organizations);
-	}
-
-	private void showSubServicesDialog(String title, ArrayList<ExecutiveOrganizationChild> organizations)
 	{
 		AppCompatDialog dialog = showCustomDialog(R.layout.dialog_list_organization);
 
@@ -114,12 +121,29 @@
 
 		tvTitle.setText(title);
 
+		useVerticalLayout(recycler);
+		recycler.setAdapter(createSubServicesAdapter(organizations));
+	}
+
+	private OrganizationSubServicesAdapter createSubServicesAdapter(ArrayList<ExecutiveOrganizationChild> organizations)
+	{
+		OrganizationSubServicesAdapter subServicesAdapter = new OrganizationSubServicesAdapter(organizations);
+		subServicesAdapter.setOnItemClickListener((source, view, position) ->
+			openSubService((ExecutiveOrganizationChild) subServicesAdapter.getItem(position)));
+
+		return subServicesAdapter;
+	}
+
+	private void openSubService(ExecutiveOrganizationChild organization)
+	{
+		// Child entries have no further level, so a click always opens the organization link.
+		NetUtils.openUrl(this, organization.getOrganizationLink());
+	}
+
+	// Shared by the services list and the list in the sub services dialog.
+	private void useVerticalLayout(RecyclerView recycler)
+	{
 		recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		OrganizationSubServicesAdapter listAdapter = new OrganizationSubServicesAdapter(organizations);
-		// Each row click opens that child's organization link.
-		listAdapter.setOnItemClickListener((adapter1, view, position) -> NetUtils.openUrl(this, ((ExecutiveOrganizationChild) listAdapter.getItem(position)).getOrganizationLink()));
-
-		recycler.setAdapter(listAdapter);
 	}
 
 	@Override
